Parsing a screenshot md5 payload into a photo message can leave the md5 / watch-id pair broken. If the payload has a watch id but no usable md5 (missing, empty or only whitespace), the known md5 is wiped and a watch id is attached to nothing. Such a payload should leave the existing pair untouched. A payload with a real md5 should still replace both values, as it does today.

Today setTrackMd5Value parses the JSON into a ScreenshotMd5Bean. When the result is not null, it copies getMd5() into trackMd5 and getWatchId() into trackWatchId without any check. The comment above the method states this plainly: a bean that lacks one value overwrites that field with whatever the bean returns. The two fields belong together, since trackWatchId is the watch id that goes with the md5. So a payload whose bean returns null or an empty string for the md5 does two things. It destroys an md5 the message already knew, and it stores a watch id that now refers to no md5 at all. Downstream code probably treats an empty trackMd5 as "no md5 known", so the message silently loses its tracking data.

The fix is to treat the payload as one unit. It is applied only when it carries a non-blank md5. The watch id then comes along with that md5 even when the bean returns none, because a new md5 without a known watch id is still a coherent pair. I considered guarding each field separately, writing only the values that are present. That could mix a new md5 with an old watch id, which is exactly the inconsistency this pair should not allow. The blank test needs no platform helper, because this file has no import for one. A small private static isBlank covers null and whitespace-only strings using plain String methods.

The null-bean path and the exception path keep their current behaviour: nothing changes and the exception is still logged with the same tag and text. The only new case is a parsed bean with a blank md5, which now leaves both fields as they were. The helper that rebuilds the payload from the message only does so when getTrackMd5() is not empty. So it always passes a non-empty md5 and sees no difference. The method comment has to be rewritten, because its description of overwriting with missing values stops being true.

Take a message with trackMd5 "abc" and trackWatchId "w1". Suppose the payload's bean returns null from getMd5() and "w2" from getWatchId(). Today this gives trackMd5 null and trackWatchId "w2". After the fix it stays "abc" and "w1". If the bean instead returns "def" and "w2", both versions end with "def" and "w2". If it returns "def" and null, both versions end with "def" and null. A bean returning "   " for the md5 now changes nothing, where today it stores the spaces.

A test should cover four cases. A full payload replaces both values. A payload with a missing, empty or whitespace md5 leaves a previously set pair exactly as it was. A payload with an md5 but no watch id clears trackWatchId. Malformed JSON still leaves the fields unchanged.

@@ -177,18 +177,24 @@
     }
 
     /**
-     * Parses the JSON into a ScreenshotMd5Bean and copies its md5 and watch id. Both fields are
-     * written together, so a bean that lacks one value overwrites that field with whatever the
-     * bean returns. A null parse result leaves both fields unchanged. An exception from parsing is
-     * logged and also leaves them unchanged.
+     * Parses the JSON into a ScreenshotMd5Bean and copies its md5 and watch id as one pair. The
+     * pair is applied only when the bean carries a non-blank md5; the watch id is taken together
+     * with it, even when the bean returns none. A bean without a usable md5, a null parse result
+     * or an exception from parsing (which is logged) leaves both fields unchanged, so a partial
+     * payload cannot wipe a known md5 or leave a watch id without its md5.
      */
     public void setTrackMd5Value(String json){
         try {
             ScreenshotMd5Bean md5Bean = JSONUtil.fromJson(json, ScreenshotMd5Bean.class);
-            if(null != md5Bean){
-                trackMd5 = md5Bean.getMd5();
-                trackWatchId = md5Bean.getWatchId();
+            if (null == md5Bean) {
+                return;
             }
+            String md5 = md5Bean.getMd5();
+            if (isBlank(md5)) {
+                return;
+            }
+            trackMd5 = md5;
+            trackWatchId = md5Bean.getWatchId();
         } catch (Exception e) {
             // The log tag here is the method name, not a class-wide tag.
             LogUtil.e("setTrackMd5Value", "setTrackMd5Value()", e);
@@ -201,6 +207,13 @@
 
     public void setCanScreenShot(boolean canScreenShot) {
         this.canScreenShot = canScreenShot;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
     }
 
     @Override
